When a picture in the image list fails to load, for example because of a broken URL or a request that dropped, the row just stays empty. Nothing shows that anything went wrong, and there is no way to try again. Tapping that empty picture still opens the full-screen overlay for an image that could not be read. Rows should show a visible placeholder while loading and a clear failure marker when loading fails. Tapping a failed picture while online should reload it in place instead of opening the overlay. The offline dialog and the normal open behaviour stay as they are.

The adapter binds each row by reading the item's id and image URL into two final locals. It hands the URL to Picasso with a bare load-into call and sets a click listener on the ImageView. That listener checks connectivity and either opens FullImage2 in the overlay container or shows the offline dialog. The Picasso call has no placeholder, no error drawable and no callback. The adapter never learns whether a given thumbnail actually arrived.

This causes two problems. First, a failed load and a load still in progress look the same: probably an empty ImageView, since Picasso clears the target when no placeholder is given. The user cannot tell a slow picture from a broken one. Second, the click handler knows nothing about the load outcome. A tap on a broken thumbnail opens the full overlay with the same URL that just failed. With a bad link that overlay will most likely fail too. With a transient failure, the thumbnail in the list stays empty for as long as the row stays on screen, because nothing ever reissues the request. Scrolling the row away and back triggers a new getView.

So what I want is a per-row notion of load state: loading, loaded or failed. It has to be visible through Picasso's placeholder and error drawables, and the click handler has to act on it. Online and failed means reload the thumbnail. Online and not failed means open the overlay exactly as today. Offline means the existing dialog, whatever the state.

Where to keep that state is the main design question. The two final locals captured by the anonymous listener are the obvious place the code suggests. But a value that a Picasso callback has to change after getView returns cannot live in a final local. A field array keyed by position would also work. It would fall out of sync whenever the list behind the adapter changes, though, and this adapter holds a reference to the caller's ArrayList, which FullImage owns. I prefer a small ViewHolder stored as the convertView's tag. It carries the ImageView, the bound id, the bound link and the state, and the listener reads all of these at tap time. This also removes the findViewById on every bind, although that is a side benefit and not the goal.

The holder brings a recycling question. A row view can be rebound to another position while an older request is still in flight. Picasso cancels the previous request when into is called again on the same ImageView, so an old callback should normally not fire. I still don't want correctness to rest on that alone. The new loadImage method captures the link it was asked to load. Its success and error callbacks update the state only if the holder is still bound to that same link. A late callback for a stale link is then ignored, and it cannot mark a freshly bound row as failed.

A null link needs a thought. Picasso's load accepts a null string. In that case it only sets the placeholder and never calls the callback, so the state stays loading and the equals call on the captured link is never reached. A tap then opens the overlay with a null key_link, which is what happens today as well. An empty string makes Picasso throw, and it does so today too. I leave that as it is, since changing it is not part of this task.

For the placeholder and error images I use the platform's android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. They exist on every device, so I don't need to invent project resources that might not be there. Picasso's placeholder and error methods take resource ids, and into with a com.squareup.picasso.Callback is the form that reports the outcome. Both belong to the library the file already uses. Callback needs a new import.

The click handler keeps its order. It reads connectivity first, then casts the context to FullImage, then decides. The cast stays where it is, so an offline tap from a non-FullImage context still throws ClassCastException exactly as the comment above it says. The connectivity result moves into a single boolean so that it is not evaluated twice. If the device is online and holder.state is STATE_FAILED, the handler calls loadImage(holder) and starts no fragment transaction. If it is online otherwise, it builds the same bundle with key_id and key_link, now taken from holder.id and holder.link. It then performs the same replace into container_overlay_full with tag Z and the same back stack name. If it is offline, it calls message() as before. Checking connectivity before the failed state is deliberate. Retrying while offline would just fail again, and the existing dialog is the right answer there.

Two concrete cases. First, a row whose URL serves a valid image, tapped while online. Today it opens FullImage2 with key_id equal to the item's getIdp value and key_link equal to its getImagep value. With the change it shows the gallery icon briefly, the thumbnail arrives, onSuccess sets STATE_LOADED, and the tap opens FullImage2 with the identical bundle. Second, a row whose URL returns a 404, tapped while online. Today the thumbnail stays empty and the tap opens FullImage2 with that dead link. With the change, onError sets STATE_FAILED, the row shows the report-image icon, and the tap reissues the Picasso request with the placeholder showing again. No fragment is added and the back stack is unchanged.

Rebinding the same row also works. When a recycled view comes back for a position whose picture is already in Picasso's memory cache, loadImage first sets STATE_LOADING. Picasso then delivers the bitmap from memory and calls onSuccess, so the state ends as loaded. A row that failed and is rebound starts again as loading and gets a fresh attempt, since Picasso does not cache failures.

A few comments have to follow the change. The header comment says the adapter captures the id and URL for the click handler; it should say they are kept on the row's holder, and mention the retry. The class Javadoc should mention that a failed picture is reloaded on tap. The comment on the final locals goes away with them. The comment about inflation and reuse should say that a reused view keeps its holder. The note that img_view_p must exist moves next to the lookup, which now happens only at inflation. The empty-list branch stays the same: it shows the toast, loads nothing and sets no listener.

Nothing a caller sees through the constructor or the ArrayAdapter surface changes. FullImage still passes itself and its list and gets the same adapter type. The fragment arguments keep the same keys and meanings, so FullImage2 needs no change. The visible differences are the placeholder and error icons and the retry-on-tap for failed rows.

A test should pin down four things. A failed load followed by an online tap must not add FullImage2 to the back stack and must issue a second load for the same link. A loaded row tapped online must commit the replace with key_id and key_link equal to the item's values. Any tap while offline must show the dialog whatever the state. A callback for a link the holder is no longer bound to must leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that fills img_lay_p rows from a list of ImageP items. For each position, initView
- * loads the item's image URL into img_view_p with Picasso. It also captures the item's id and URL
- * for a click handler on that ImageView. When tapped, the handler puts both values into the
- * fragment's arguments, or falls back to message, which builds the offline dialog. The adapter's
+ * loads the item's image URL into img_view_p with Picasso, showing a placeholder while loading and
+ * an error icon on failure. It keeps the item's id, URL and load state on the row's holder for a
+ * click handler on that ImageView. When tapped, the handler reloads a failed picture, puts both
+ * values into the fragment's arguments, or falls back to message, which builds the offline
+ * dialog. The adapter's
  * context is used as a FullImage for its fragment manager and as the dialog's host.
  */
 package techno.project.app.newsfinal.adapter;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,13 +38,29 @@
 
 /**
  * Picture rows from img_lay_p. Tapping a picture opens FullImage2 in an overlay when a network is
- * active at that moment, or shows an offline dialog otherwise.
+ * active at that moment, or shows an offline dialog otherwise. A picture whose thumbnail failed to
+ * load is reloaded in place on an online tap instead of being opened.
  */
 public class ImgArrAdapterP extends ArrayAdapter<ImageP> {
 
     Context context;
     ArrayList<ImageP> imageList;
     ImgArrAdapterP adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Per-row values kept on the row view's tag. The link is the one currently bound, so a late
+     * Picasso callback for an older link does not change the state of a rebound row.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        String id;
+        String link;
+        int state = STATE_LOADING;
+    }
 
     public  ImgArrAdapterP(Context context, ArrayList<ImageP> objects) {
         super(context, R.layout.img_lay_p, objects);
@@ -56,11 +75,12 @@
 
     private View initView(final int position, View convertView, ViewGroup parent) {
 
-        // Final so the click listener below can keep this position's id and URL.
-        final String id, image;
-
-        // Inflation happens only when no recycled view is offered. A reused view gets a new
-        // picture load and listener below.
+        // The holder travels with the row view, so the click listener reads the id, URL and load
+        // state the row is bound to at tap time.
+        final ViewHolder holder;
+
+        // Inflation happens only when no recycled view is offered. A reused view keeps its holder
+        // and gets a new picture load and listener below.
         if (convertView == null) {
 
             if (parent == null)
@@ -68,23 +88,25 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.img_lay_p, null);
             else
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.img_lay_p, parent, false);
+
+            holder = new ViewHolder();
+            // img_view_p must exist in img_lay_p, or the Picasso call and setOnClickListener throw.
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img_view_p);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // img_view_p must exist in img_lay_p, or the Picasso call and setOnClickListener throw.
-        ImageView ivMyImageView = (ImageView) convertView.findViewById(R.id.img_view_p);
 
         // With an empty list a long toast is shown. No picture is loaded and no listener is set.
         if (imageList.size() == 0) {
             Toast.makeText(context, "Product size is 0, Please try again", Toast.LENGTH_LONG).show();
         } else {
-            id = imageList.get(position).getIdp();
-            image = imageList.get(position).getImagep();
-            Picasso.with(context)
-                    .load(image)
-                    .into(ivMyImageView);
+            holder.id = imageList.get(position).getIdp();
+            holder.link = imageList.get(position).getImagep();
+            loadImage(holder);
 
             // The listener is on the ImageView alone, so taps elsewhere in the row do nothing.
-            ivMyImageView.setOnClickListener(new View.OnClickListener() {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Connectivity is read when the picture is tapped.
@@ -99,12 +121,18 @@
 
                     // Both conditions must hold. A network that is present but not yet connected
                     // leads to the dialog.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    boolean online = networkInfo != null && networkInfo.isConnected();
+
+                    if (online && holder.state == STATE_FAILED) {
+                        // The thumbnail could not be read, so the tap reloads it in place instead
+                        // of opening a full view of the same link. No fragment transaction here.
+                        loadImage(holder);
+                    } else if (online) {
                         // The arguments carry the row's id under key_id and its image URL under
                         // key_link.
                         Bundle bundle = new Bundle();
-                        bundle.putString("key_id", id);
-                        bundle.putString("key_link", image);
+                        bundle.putString("key_id", holder.id);
+                        bundle.putString("key_link", holder.link);
                         Fragment fragment2 = new FullImage2();
                         fragment2.setArguments(bundle);
                         FragmentManager ffm2 = myActivity.getSupportFragmentManager();
@@ -131,6 +159,35 @@
     }
 
     /**
+     * Starts loading the holder's link into its ImageView and marks the row as loading. The
+     * outcome is recorded only while the holder is still bound to the same link. A null link gets
+     * no callback from Picasso, so such a row stays in the loading state.
+     */
+    private void loadImage(final ViewHolder holder) {
+        final String link = holder.link;
+        holder.state = STATE_LOADING;
+        Picasso.with(context)
+                .load(link)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (link.equals(holder.link)) {
+                            holder.state = STATE_LOADED;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (link.equals(holder.link)) {
+                            holder.state = STATE_FAILED;
+                        }
+                    }
+                });
+    }
+
+    /**
      * The dialog cannot be dismissed by Back or an outside tap, so one of the two buttons must be
      * chosen.
      */
